When the wallet server sends a JSON null for a text field, the e-wallet screens receive the literal word "null" as the bind status, the exist flag, any bank card detail or the corpSerno of a withdrawal. That word can be displayed or mistaken for a real value. A null entry in the bank card list is worse: it throws, and no cards are delivered.

A null text field should reach the view as an empty string, exactly like a missing one. Card list entries that are not objects should be left out, with the remaining cards still delivered in order. All other values must arrive as they do today.

The presenter reads every text value in a wallet reply with JSONObject.optString and passes the result straight on. The comments beside those reads describe one kind of gap only: the bind status comment says a missing key sends "" to showBindStatus, and the one on the card's bindStatus says it is "" when absent. Neither considers a key that is present with the value null, and that is the case that goes wrong.

On Android, optString falls back to "" only when the key has no mapping at all. A JSON null is stored as the JSONObject.NULL object, which is a mapping, and optString turns it into text, giving the four letters "null". So a server that writes null for "no value" and a server that omits the key produce different results here, although they almost certainly mean the same thing.

The bind status shows this plainly. With resData {"ewalletBindStatus":null}, field becomes "null" today and showBindStatus("null") is called, whereas {} gives showBindStatus(""). With the corrected read both replies lead to showBindStatus(""). A reply such as {"ewalletBindStatus":"1"} still yields "1".

The withdrawal path has the same flaw with a higher cost. For resCode "4068" and resultData {"corpSerno":null}, corpSerno is now "null" and goes to onWithdrawSuccess looking like a real serial. The view probably uses it in a following step, and a check for an empty string would not stop it. After the change that reply passes "", which is already what every code other than 4068 passes, so the view has to cope with that value anyway. A reply carrying "A1" still passes "A1".

The card list is the widest case, because twelve fields per card are read this way, along with exist on the entity itself. Fields like bankCardTail or bankIcon are plausible candidates for null when the bank has nothing to offer. A bank name of "null" would probably be shown to the user as it stands, and an icon address of "null" would probably be handed to whatever loads the image.

The list has a second null problem. bankList.optJSONObject(i) returns null when the entry is JSON null, or indeed anything other than an object, and the very next use, bank.optString("bankCard"), then throws a NullPointerException. Given "list":[null,{"bankCard":"62"}], the loop dies at index 0, setList is never reached, and the valid second card is lost with the first. I want such an entry skipped, so that this input produces a list holding the single card "62".

Skipping is better than adding a blank BankInfo for the bad entry. A blank card has no cardId and no number, so it could only appear as an empty row that a user might select. Calling the error path instead would throw away good cards because of one bad entry, and I would have to make up a code and message for it. Since the remaining cards are appended in loop order, their relative order does not change. If every entry is unusable, the entity simply carries an empty list, as it already does when "list" is missing.

For the text fields I considered optString with an explicit fallback argument, since it looks like the obvious tool. It does not help: on Android the fallback is used under the same condition as the default "", so null still comes out as "null". Comparing the result with the word "null" afterwards would be wrong the other way round, because it would also swallow a genuine string with that content. Asking isNull before reading separates the two cases properly, as it looks at the stored value and not at its text.

isNull answers true for both an absent key and an explicit null, so one test covers both and the absent case keeps its present result of "". Everything else still goes through optString, so a number such as 3 continues to arrive as "3". I put this in one small private static method, optText, because the rule is needed in fourteen other reads plus the withdrawal, and spelling the condition out each time invites one of them being forgotten. Being static and private, it adds no state to a class that keeps no fields and no new surface for callers.

What a caller can notice is limited to two things: "" where the word "null" used to arrive, and a shorter but delivered card list where an exception used to be thrown. A view that deliberately compares against the text "null" would behave differently, though that seems very unlikely and is worth a quick search in the implementations of EwalletWithdrawView. A resultData that is itself null under 4068 is a different matter, and I leave it as it is.

The comments need to keep pace. The bind status and card bindStatus comments should mention null beside the missing key, the withdrawal comment should say what a null corpSerno gives, and the class overview should state the rule once so that the next field is read the same way.

Tests should pin each view call with three forms of a key: absent, null and a real value, expecting "", "" and the value. For the list, a mix of null, a bare string and two valid cards should give exactly the two cards in order. One trap is the JSON implementation: the standalone org.json library, at least in recent versions, already maps null to the fallback, so a test running against it would pass even with the fault present. These tests have to run with Android's own classes.

@@ -4,6 +4,8 @@
  * success. withdrawEwallet instead uses sendResultRequest with a ResultCallback, whose success
  * path also carries the server's result code and message. The class keeps no fields, so each call
  * stands on its own. Every callback checks getView() and drops the result when it is null.
+ * Text values in a response are read through optText, so a key sent as JSON null reaches the view
+ * as "", the same as a key that is missing.
  */
 package app.identity.sign;
 
@@ -43,10 +45,10 @@
                     public void onSuccess(JSONObject resData, JSONObject extraParams) {
                         new DigitalIdentityWalletSendCodeEntity();
                         try {
-                            // ewalletBindStatus is forwarded as the raw string, so a missing key
-                            // sends "" to showBindStatus. An IllegalStateException here is only
-                            // logged, which leaves the view with no callback.
-                            String field = resData.optString("ewalletBindStatus");
+                            // ewalletBindStatus is forwarded as the raw string, and a missing or
+                            // null value sends "" to showBindStatus. An IllegalStateException
+                            // here is only logged, which leaves the view with no callback.
+                            String field = optText(resData, "ewalletBindStatus");
                             if (getView() != null) {
                                 getView().showBindStatus(field);
                             }
@@ -107,27 +109,32 @@
                     @Override
                     public void onSuccess(JSONObject resData, JSONObject extraParams) {
                         DigitalIdentityBankListEntity bankListEntity = new DigitalIdentityBankListEntity();
-                        bankListEntity.setExist(resData.optString("exist"));
+                        bankListEntity.setExist(optText(resData, "exist"));
                         // A missing or non-array "list" makes optJSONArray return null, the bound
                         // becomes 0, and showBankCards gets an entity whose list is empty.
                         JSONArray bankList = resData.optJSONArray("list");
                         List<DigitalIdentityBankListEntity.BankInfo> list = new ArrayList<>();
                         for (int i = 0, len = bankList == null ? 0 : bankList.length(); i < len; i++) {
+                            JSONObject bank = bankList.optJSONObject(i);
+                            if (bank == null) {
+                                // A null or non-object entry describes no card. It is left out so
+                                // that the other cards still reach the view, in server order.
+                                continue;
+                            }
                             DigitalIdentityBankListEntity.BankInfo bankInfo = new DigitalIdentityBankListEntity.BankInfo();
-                            JSONObject bank = bankList.optJSONObject(i);
-                            bankInfo.setBankCard(bank.optString("bankCard"));
-                            bankInfo.setBankName(bank.optString("bankName"));
-                            bankInfo.setBankNo(bank.optString("bankNo"));
-                            bankInfo.setCardId(bank.optString("cardId"));
-                            bankInfo.setCardType(bank.optString("cardType"));
-                            bankInfo.setIsAble(bank.optString("isAble"));
-                            bankInfo.setBankCardTail(bank.optString("bankCardTail"));
-                            bankInfo.setBankIconUn(bank.optString("bankIconUn"));
-                            bankInfo.setBankIcon(bank.optString("bankIcon"));
-                            bankInfo.setEnBankCard(bank.optString("enBankCard"));
-                            bankInfo.setSerialNo(bank.optString("serialNo"));
-                            // bindStatus is read per card as a string, "" when absent.
-                            bankInfo.setBindStatus(bank.optString("bindStatus"));
+                            bankInfo.setBankCard(optText(bank, "bankCard"));
+                            bankInfo.setBankName(optText(bank, "bankName"));
+                            bankInfo.setBankNo(optText(bank, "bankNo"));
+                            bankInfo.setCardId(optText(bank, "cardId"));
+                            bankInfo.setCardType(optText(bank, "cardType"));
+                            bankInfo.setIsAble(optText(bank, "isAble"));
+                            bankInfo.setBankCardTail(optText(bank, "bankCardTail"));
+                            bankInfo.setBankIconUn(optText(bank, "bankIconUn"));
+                            bankInfo.setBankIcon(optText(bank, "bankIcon"));
+                            bankInfo.setEnBankCard(optText(bank, "enBankCard"));
+                            bankInfo.setSerialNo(optText(bank, "serialNo"));
+                            // bindStatus is read per card as a string, "" when absent or null.
+                            bankInfo.setBindStatus(optText(bank, "bindStatus"));
                             list.add(bankInfo);
                         }
                         bankListEntity.setList(list);
@@ -143,6 +150,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a response value as text. A key sent as JSON null gives "", the same as a key that is
+     * left out; JSONObject.optString alone would give the word "null" there. Any other value is
+     * returned just as optString returns it, so a number still arrives as its text.
+     */
+    private static String optText(JSONObject data, String key) {
+        // isNull is true both for an absent key and for an explicit null.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public void withdrawEwallet(Context context, JSONObject reqData) {
@@ -161,9 +181,10 @@
                         // Example: resCode "4068" with resultData {"corpSerno":"A1"} passes "A1"
                         // to onWithdrawSuccess. Any other code passes "" and does not read
                         // resultData at all. Because the comparison is "4068".equals(resCode), a
-                        // null resCode falls to the empty case.
+                        // null resCode falls to the empty case. A 4068 reply whose corpSerno is
+                        // missing or null passes "" as well.
                         if ("4068".equals(resCode)) {
-                            corpSerno = resultData.optString("corpSerno");
+                            corpSerno = optText(resultData, "corpSerno");
                         }
                         if (getView() != null) {
                             getView().onWithdrawSuccess(resCode, message, corpSerno);
